Caching a file destroys the copy already cached under the same key before the new data is known to be good. If the download stream fails part way, the old file is first overwritten and then deleted, so the app ends up with nothing cached. Other code may also open the file while it is half written. The cached copy should be replaced only once the new content has been written completely.

`setFile` opens the output with `context.openFileOutput(key, Context.MODE_PRIVATE)`. That call truncates any existing file with the same name immediately. The stream is then copied in 1024-byte chunks. If `data.read` or `outStream.write` throws, the catch block calls `context.deleteFile(key)`. The intent is to remove a partial file, but at that point the partial file is the only thing left under the key. The previous good copy was lost when the output was opened. A cache should fall back to stale data when a refresh fails, and this code does the opposite. There is also a window during the copy when `getFileForKey` returns a truncated file. FileDownloader checks `getFileForKey` and calls `setFile` with the same key, so that window is reachable.

The fix is to write the incoming data to a sibling private file first, named `key + ".part"`. Only after the copy has finished and the stream is closed is that file renamed onto the real key. On failure only the temporary file is deleted, and the method returns without touching the existing copy. I use `getFileStreamPath` for both names because the file already uses it to locate cached files. `File.renameTo` replaces the target on Android's file systems. As a defensive fallback, if the rename fails I delete the key and try once more. If that also fails I log it and remove the temporary file, so that no stray `.part` files pile up. I considered reading the old file back and restoring it on failure, but that doubles the I/O and still leaves the half-written window open. The temporary file avoids both problems.

Example: a key "ads.json" holds 2000 bytes, and a refresh stream throws after delivering 1024 bytes. Today, "ads.json" is truncated to 1024 bytes and then deleted, so `getFileForKey(context, "ads.json")` returns null. With the new lines, "ads.json.part" receives 1024 bytes and is deleted in the catch block. "ads.json" keeps its 2000 bytes, and `getFileForKey` still returns it. On a successful write of 3000 bytes, "ads.json" ends with those 3000 bytes and no ".part" file remains, the same end result as today.

Edge cases: the input stream is still left open for the caller, as the existing comment says. The comment about MODE_PRIVATE overwriting now refers to the temporary file and has to be reworded. A leftover ".part" file, for example after a process kill mid-write, is not visible through `getFileForKey` for the real key. `resetFileCacheExcludingFiles` removes it anyway, because it deletes every private file not named in the exclusion list. In theory a caller could use a key that already ends in ".part" and collide, but the keys in this program are probably plain names like "ads.json", so I accept that.

A test should cover three things. First, cache a file, then call `setFile` again with a stream that throws mid-read, and assert that the original content is still returned. Second, assert that `context.fileList()` contains no ".part" entry afterwards. Third, assert that a successful second write replaces the content.

@@ -32,10 +32,13 @@
 	 */
 	public static void setFile(Context context, String key, InputStream data){
 
+		// Data is first written to a temporary file, so that an existing cached copy
+		// is only replaced once the new content has been fully written.
+		String tempKey = key + ".part";
 		FileOutputStream outStream = null;
 		try {
-			// MODE_PRIVATE overwrites any existing file with this key.
-			outStream = context.openFileOutput(key, Context.MODE_PRIVATE);
+			// MODE_PRIVATE overwrites any leftover temporary file for this key.
+			outStream = context.openFileOutput(tempKey, Context.MODE_PRIVATE);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return;
@@ -58,7 +61,20 @@
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Fail to cache file. An exception has occurred.");
 			e.printStackTrace();
+			context.deleteFile(tempKey);
+			return;
+		}
+
+		// Replace the previous cached copy, if any, with the complete new file.
+		File tempFile = context.getFileStreamPath(tempKey);
+		File file = context.getFileStreamPath(key);
+		if (!tempFile.renameTo(file)) {
+			// Some file systems refuse to rename over an existing file.
 			context.deleteFile(key);
+			if (!tempFile.renameTo(file)) {
+				Log.e(LOG_TAG, "Fail to cache file. Cannot move temporary file.");
+				context.deleteFile(tempKey);
+			}
 		}
 
 	}
